A pre-proposal offer carries its amount and period limits only as nullable strings. Every screen that wants to know whether a customer's request fits the offer has to convert them, deal with missing values and notice a minimum above its maximum on its own. Let the offer itself give its amount limits and its period limits as numbers, and say whether a requested amount and period fit, including which limit is broken. Limits that are missing, unreadable or reversed must never count as acceptance. The received strings, the XML mapping and the way offers are built must stay as they are.

PreProposal is a plain holder for what the server sends. The limits arrive as two pairs, providing_amount_min with providing_amount_max and period_count_min with period_count_max, and all four are declared as String?. The header comment says openly that nothing here parses the numbers or checks that a minimum is at most its maximum, and that any reader must convert the values and handle nulls itself. That leaves the main question about an offer, whether a given request fits it, to whoever happens to hold the object.

The object does travel. ProposalInfoResponse keeps an ArrayList of PreProposal, and FragmentServiceCreditPreProposals passes a single PreProposal to goToCreditInitPage. Any code along that path that wants to validate an amount probably has to repeat the same conversion, and each repetition can choose a different answer for a null or a malformed value. The rule belongs with the four strings it interprets, so I put it in this class.

The strings are also easy to misuse. Suppose providing_amount_min is "50000" and providing_amount_max is "3000000.00". Compared as strings, "50000" sorts after "3000000.00", because '5' is greater than '3', so a careless check would call a valid pair reversed. Converting with toInt instead would throw on "3000000.00". The present type offers a reader no help with either mistake, since all it hands out is text.

I add two computed properties. amountRange is a ClosedRange of BigDecimal, and periodRange is an IntRange. BigDecimal suits money because it is exact and accepts both whole and fractional text, and its compareTo ignores scale, so 50000 and 50000.00 compare as equal at a limit. A period count is a count, so Int is enough. Using the standard range types means a form can also call coerceIn or contains without any further helper from this class.

The obvious alternative is to change the declared types of the four fields to numbers. I reject it for two reasons. Callers that read the strings today would stop compiling, and a single malformed limit could make the deserializer fail on the whole response, where today it costs nothing until someone reads it. Keeping the strings and adding a numeric view leaves parsing of the response as tolerant as it is now and confines a bad value to the offer that carries it.

Both properties are getters without a backing field. The constructor parameters are var, so a value stored at construction time could go stale when someone assigns a new limit. Working the range out on each read avoids that, and the cost is two short conversions. It also means that the class gains no new stored state: the constructor, the generated copy and equals, and the annotated fields that Simple XML uses are all untouched.

Then there is the matter of what a bad pair should mean. Every element is marked required = false, so either limit can be absent. I return null for the whole range when a side is missing, when it does not convert, or when the minimum is above the maximum. Swapping a reversed pair would be a guess about what the server meant, and reading an absent side as unlimited would turn an omission into permission. Neither is something a client model should decide about a loan.

Conversion is deliberately plain. I trim surrounding whitespace and then use toBigDecimalOrNull or toIntOrNull, which give null instead of throwing. I do not strip grouping separators, because "1,500" could mean two different numbers depending on convention. A period count written as "12.00" does not convert to Int either, so it yields no range. Whether the server ever writes counts that way still has to be checked; if it does, the offer is reported as unknown, which is the safe direction.

A Boolean answer to the fit question would lose information the screen needs. If a request is refused, the user should learn whether the amount or the period is wrong and in which direction, and a false that really means "the limits could not be read" would be misleading. So checkTerms returns a small enum, TermsCheck, with one value for acceptance, four for the individual limits and LIMITS_UNKNOWN. I nest the enum inside PreProposal so that it cannot clash with another type in the package.

The order of the branches in checkTerms matters. Broken limits are tested first, amount before period, and only then does a missing range lead to LIMITS_UNKNOWN. If the period limits are unreadable but the amount is plainly above its maximum, the request cannot succeed whatever the period limits are, so the definite answer is more useful. ACCEPTED is the last branch and is reached only when both ranges exist and the request lies within both of them, ends included.

Take an offer with "50000" and "3000000.00" for the amounts and "6" and "60" for the periods. Today a caller receives those four strings and nothing more. With the new members, checkTerms for an amount of 40000 over 12 periods gives AMOUNT_TOO_LOW, and 50000 over 60 periods gives ACCEPTED because both values sit exactly on a limit. An amount of 100000 over 72 periods gives PERIOD_TOO_LONG.

Now take the same amounts with period_count_min "12" and period_count_max "6". Today nothing signals that this pair is impossible. With the new members periodRange is null, so 100000 over 12 periods gives LIMITS_UNKNOWN, while 40000 over 12 periods still gives AMOUNT_TOO_LOW. The raw strings remain "12" and "6", so a screen that displays them shows what it shows now.

Numbers alone do not carry their units. An amount only makes sense in the offer's currency, and a period count only in its period_kind. I do not compare units, because both are free strings here and I do not know their full set of values. The comments on these two fields and on checkTerms therefore say that the caller must supply matching units. The header comment also has to change, since its claim that nothing is parsed or checked becomes false for the limits, while it stays true for rate.

Tests should pin down both limits as inclusive, a value just outside each of the four limits, and an amount that differs from a limit only in scale. They should cover a null, a blank, a non-numeric and a reversed pair, each giving a null range, and a broken amount limit combined with an unknown period range. One more case should assign a new providing_amount_max and confirm that amountRange follows it. A round trip through the deserializer with a malformed limit should still build the offer and keep its string.

@@ -1,24 +1,32 @@
 /*
  * Holds one pre-proposal loan offer read from XML by Simple XML. It carries the limits for amount
  * and period count as min/max pairs, together with period kind, rate, currency and the product,
- * condition and proposal identifiers. Every value stays a nullable string. Nothing here parses the
- * numbers or checks that a minimum is at most its maximum, so any reader must convert the values
- * and handle nulls itself. As in the other models, both field and constructor-parameter
- * annotations are given so that Simple XML can build the instance through its constructor.
+ * condition and proposal identifiers. Every element stays a nullable string. The two limit pairs
+ * can also be read as numeric ranges, and a requested amount and period can be checked against
+ * them. A pair that is incomplete, not numeric or reversed gives no range and never counts as
+ * acceptance. The rate is not converted, so its readers must still do that and handle null
+ * themselves. As in the other models, both field and constructor-parameter annotations are given
+ * so that Simple XML can build the instance through its constructor.
  */
 package am.ardshin.mobile.modern.data.model.getcredit
 
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+import java.math.BigDecimal
 
 /**
  * The root name loans is the same one OtherLoan declares, so the element name alone does not pick
  * the model. The class handed to the deserializer decides which one is built. Because strict is
  * false, elements that belong to the other shape are skipped, and any missing ones are left null
  * here.
+ *
+ * The constructor properties hold the text of the elements. Use [amountRange] and [periodRange]
+ * for the limits as numbers, and [checkTerms] to find out whether a request fits the offer. These
+ * are computed from the strings and are not part of the XML mapping.
  */
 @Root(name = "loans", strict = false)
 data class PreProposal constructor(
+    /** Lowest amount of the offer as received. [amountRange] gives it as a number. */
     @field:Element(
         name = "providing_amount_min",
         required = false
@@ -28,6 +36,7 @@
         required = false
     ) var providing_amount_min: String?,
 
+    /** Highest amount of the offer as received. [amountRange] gives it as a number. */
     @field:Element(
         name = "providing_amount_max",
         required = false
@@ -37,6 +46,7 @@
         required = false
     ) var providing_amount_max: String?,
     
+    /** Lowest period count of the offer as received. [periodRange] gives it as a number. */
     @field:Element(
         name = "period_count_min",
         required = false
@@ -46,6 +56,7 @@
         required = false
     ) var period_count_min: String?,
 
+    /** Highest period count of the offer as received. [periodRange] gives it as a number. */
     @field:Element(
         name = "period_count_max",
         required = false
@@ -55,6 +66,10 @@
         required = false
     ) var period_count_max: String?,
 
+    /**
+     * Kind of period that the period counts refer to. [checkTerms] does not look at it, so the
+     * requested period must already be counted in this kind.
+     */
     @field:Element(
         name = "period_kind",
         required = false
@@ -148,6 +163,10 @@
         required = false
     ) var name: String?,
 
+    /**
+     * Currency of the amount limits. [checkTerms] does not look at it, so the requested amount
+     * must already be in this currency.
+     */
     @field:Element(
         name = "currency",
         required = false
@@ -158,4 +177,59 @@
     ) var currency: String?
 
 
-)
+) {
+
+    /**
+     * Amounts the offer covers, both ends included. It is null when a limit is missing or not a
+     * number, or when the minimum is above the maximum. The strings can be reassigned, so the
+     * range is computed on each read.
+     */
+    val amountRange: ClosedRange<BigDecimal>?
+        get() {
+            val min = providing_amount_min?.trim()?.toBigDecimalOrNull() ?: return null
+            val max = providing_amount_max?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (min <= max) min..max else null
+        }
+
+    /**
+     * Period counts the offer covers, both ends included. It is null when a limit is missing or
+     * not a whole number, or when the minimum is above the maximum.
+     */
+    val periodRange: IntRange?
+        get() {
+            val min = period_count_min?.trim()?.toIntOrNull() ?: return null
+            val max = period_count_max?.trim()?.toIntOrNull() ?: return null
+            return if (min <= max) min..max else null
+        }
+
+    /**
+     * Checks a requested [amount] and [periodCount] against the limits of the offer. The amount
+     * must be in [currency] and the period counted in [period_kind]. A limit that is known to be
+     * broken is reported first, the amount before the period, even if the other pair is unknown.
+     */
+    fun checkTerms(amount: BigDecimal, periodCount: Int): TermsCheck {
+        val amounts = amountRange
+        val periods = periodRange
+        return when {
+            amounts != null && amount < amounts.start -> TermsCheck.AMOUNT_TOO_LOW
+            amounts != null && amount > amounts.endInclusive -> TermsCheck.AMOUNT_TOO_HIGH
+            periods != null && periodCount < periods.first -> TermsCheck.PERIOD_TOO_SHORT
+            periods != null && periodCount > periods.last -> TermsCheck.PERIOD_TOO_LONG
+            amounts == null || periods == null -> TermsCheck.LIMITS_UNKNOWN
+            else -> TermsCheck.ACCEPTED
+        }
+    }
+
+    /** Result of [checkTerms]. */
+    enum class TermsCheck {
+        /** Both pairs of limits are known and the request lies within them. */
+        ACCEPTED,
+        AMOUNT_TOO_LOW,
+        AMOUNT_TOO_HIGH,
+        PERIOD_TOO_SHORT,
+        PERIOD_TOO_LONG,
+
+        /** No known limit is broken, but at least one pair of limits gives no range. */
+        LIMITS_UNKNOWN
+    }
+}
